Opening the notice list of an organization that has no notices closes the screen at once, even for a user who has the edit button for creating notices. That user therefore cannot write the first notice from this screen, which is when the button is needed most. For users who may create notices, the screen should stay open on an empty list, offer no load-more, and briefly tell them that there are no notices yet and where to create one. Everyone else should still be returned to the previous screen, and the rules for who gets the button must not change.

When the first page comes back null or empty, the success callback calls finishRefresh() and then finish(), whoever the user is. For a reader that is sensible, because an empty list offers nothing to do. For a user who may create notices it is a dead end: dealOrgPermission has put the edit icon in the title bar, and the activity then closes before the icon is of much use. An organization with no notices yet is exactly the one whose administrator needs that icon.

The cause is that the permission decision does not outlive dealOrgPermission. The method works out whether to call setRightImage, in two separate branches, and keeps no result. The callback that handles the empty page has no way to ask whether this user can create anything, so it can only treat everyone alike. I want to keep that answer in a field and let the empty case read it.

I prefer this to the simpler option of never closing on an empty page. Users without the permission would then land on a blank list with no action available, which is worse than today's return to the previous screen. I also decide against working out the permission a second time in the callback. The rule combines the isHaveAuth extra, deptId, the power string and checkSuperPermission, and two copies could drift apart until the page stays open with no button, or closes with one. With one Boolean driving both setRightImage and the empty case, the two always agree.

The rule itself has to stay exactly as it is. An isHaveAuth above -1 decides alone, and only 1 grants the button. Otherwise any one of three conditions is enough: deptId is "0", power contains '1', or the super-permission check passes. Turning the two branches into one expression keeps the order of those tests and their short-circuiting. If CompanyHolder.getCurrentOrg() returns null, the method still returns early. The field then keeps its initial value of false, so no button appears and an empty list still closes the page.

Two inputs show the difference. WorkFragmentNew starts this activity with only orgId, so isHaveAuth is read as -1 and the organization decides. With deptId "0" and an empty first page, the present code shows the icon and then calls finish(); afterwards the same input leaves the page open with the icon and a hint. With isHaveAuth set to 0 and the same empty page, the activity calls finish() both today and afterwards, because the extra overrides deptId.

Staying open brings one more duty. With no rows there is nothing to page through, so load-more should be off; otherwise a pull from the bottom could ask for a page after an empty first one. A short first page already turns it off with setEnableLoadMore(false), and I follow that. Nothing in this part of the callback turns it on again, so I still have to check that a later refresh does so once notices exist. The code after the branch needs no change: it already passes the list to mAdapter.setSourceList and ends the refresh indicator, and it runs for the empty case too.

For the message I use ToastUtil.show with a literal Chinese text, as the failure callback uses ToastUtil.show for its error. The text says that there are no notices and points to the button at the top right. Since createNotice makes the list reload when the user returns from the create page, backing out without writing anything shows the hint again. I accept that, because the list is still empty and the advice still holds.

A test should pin down the pairing of permission and empty result. An empty and a null first page with isHaveAuth 1 should both leave the activity running with load-more disabled, and the same results with isHaveAuth 0 should finish it. Without the extra, deptId "0" should behave like 1, while an organization that meets none of the three conditions should behave like 0. A null current organization should also finish on an empty page.

@@ -61,6 +61,11 @@
      * so returning to this page reloads the list.
      */
     private var createNotice = true
+    /**
+     * True when this user may create notices, which is also when the edit button is shown. An
+     * empty first page then keeps the activity open instead of closing it.
+     */
+    private var canCreateNotice = false
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityBulletinBinding {
         return ActivityBulletinBinding.inflate(layoutInflater)
@@ -85,23 +90,19 @@
 
     private fun dealOrgPermission() {
         val currentOrg = CompanyHolder.getCurrentOrg() ?: return
-        // -1 means the extra was absent and permission is worked out from the org. 1 shows the
-        // edit button, and 0 or any other value shows nothing.
+        // -1 means the extra was absent and permission is worked out from the org. 1 allows
+        // creating notices, and 0 or any larger value does not.
         val isHaveAuth = intent.getIntExtra("isHaveAuth", -1)
-        if (isHaveAuth > -1){
-            if (isHaveAuth == 1) setRightImage(WorkR.drawable.edit_icon, this)
-        }
-        else {
-            // The edit button appears for deptId "0", for a power string containing '1', or for a
+        canCreateNotice = if (isHaveAuth > -1) {
+            isHaveAuth == 1
+        } else {
+            // Creating is allowed for deptId "0", for a power string containing '1', or for a
             // power string that passes the super-permission check.
-            if (currentOrg.deptId == "0" || currentOrg.power.contains(
-                    '1'
-                ) || ORG_PERMISS_TYPE.checkSuperPermission(
-                    currentOrg.power
-                )
-            ) {
-                setRightImage(WorkR.drawable.edit_icon, this)
-            }
+            currentOrg.deptId == "0" || currentOrg.power.contains('1') ||
+                    ORG_PERMISS_TYPE.checkSuperPermission(currentOrg.power)
+        }
+        if (canCreateNotice) {
+            setRightImage(WorkR.drawable.edit_icon, this)
         }
     }
 
@@ -168,10 +169,14 @@
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
                     } else {
-                        // no notices at all: leave the page
                         binding.refreshLayout.finishRefresh()
-                        // An empty or null first page closes the activity.
-                        finish()
+                        // An empty or null first page closes the activity, unless the user can
+                        // create the first notice from here.
+                        if (canCreateNotice) {
+                            showEmptyNoticeHint()
+                        } else {
+                            finish()
+                        }
                     }
                     mAdapter.setSourceList(list)
                     binding.refreshLayout.finishRefresh()
@@ -201,6 +206,15 @@
             })
     }
 
+    /**
+     * Used when the list is empty but the page stays open: there is nothing to page through, so
+     * load-more is disabled, and a toast points to the edit button.
+     */
+    private fun showEmptyNoticeHint() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        ToastUtil.show(getMContext()!!, "暂无公告，点击右上角按钮新建")
+    }
+
     private fun initRecycleView() {
         binding.recyclerBulletin.layoutManager = LinearLayoutManager(getMContext()!!, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
